The screen-recording code in the app tour uses roundabout, dated idioms. The result of creating the screens folder is silently ignored, so a folder that cannot be made only shows up later as a missing PNG file. The text walk also repeats the same casts and getText calls several times. The code should read plainly and report a folder problem where it happens. Output names, texts and order must stay the same.

Today show builds the output location with java.io: it makes a File for target/screens and calls mkdirs, ignoring the boolean it returns. It then opens a FileOutputStream on a child File named after the screen. If the folder cannot be created, for example because target/screens already exists as a regular file or the working directory is read-only, mkdirs just returns false. The test then fails at the next line with a FileNotFoundException that names the PNG, not the folder. Discarding the return value of mkdirs is the old java.io habit. java.nio.file gives Files.createDirectories, which succeeds when the folder already exists and throws an IOException naming the real cause when it cannot be made. Files.newOutputStream with default options creates or truncates the file just as FileOutputStream does. Since show already declares throws Exception, nothing around it has to change.

I could keep java.io and check the boolean from mkdirs by hand. But mkdirs also returns false when the folder already exists, so a correct check needs a second isDirectory test and a hand-made exception message. That is exactly the awkwardness the nio call removes. For the imports, File and FileOutputStream are used only in these lines, so they give way to OutputStream, Files, Path and Paths. I build the path with Paths.get("target", "screens"), which resolves against the working directory just as the relative File did. The PNG is dir.resolve(name + ".png"). For the first screen both forms give target/screens/01-LoginRegisterActivity.png, so the files and their sort order stay the same.

In collect, the same idiom problem shows up as repeated casting. The TextView check casts the view and calls getText twice, once for the length test and once for the string. The ViewGroup branch casts twice, once in the loop condition on every pass and once per child. I want one cast per branch into a local, a CharSequence text for the TextView and a ViewGroup group for the loop. Pattern matching in instanceof would be shorter, but the file only shows Java 8 features such as lambdas, so I stay with plain casts into locals. The early return for views that are not VISIBLE and its comment stay where they are, so the rule that a hidden subtree is skipped whole still holds.

Some cases to check. A TextView showing "Login" still adds "Login" once. An empty TextView still adds nothing, because the length test is unchanged. A visible LinearLayout that is itself a ViewGroup but not a TextView is still walked child by child in index order. With target/screens present as a plain file, the present code fails opening the PNG, and the new code fails one line earlier with a FileAlreadyExistsException naming target/screens. When the folder already exists as a folder, both versions simply write the file.

The tour itself asserts nothing, so a test of this should pin the same output as before. The printed SCREEN lines should keep their names and text lists, and the PNGs should appear under target/screens named 01 to 04 in visit order.

@@ -22,8 +22,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,9 +70,11 @@
         // than transparent.
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // The folder is created or the reason it cannot be is thrown here, instead of surfacing
+        // later as a missing file when the stream is opened.
+        Path dir = Paths.get("target", "screens");
+        Files.createDirectories(dir);
+        try (OutputStream out = Files.newOutputStream(dir.resolve(name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -81,12 +85,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
